The contract signing screen builds its two confirmation dialogs with near-identical code. Each one creates the fragment, fills in content, confirm and cancel texts, commits them, and repeats the show call in both branches. The logic that decides whether the countdown and the sign button appear also repeats the same hide calls in two separate branches. This makes the screen harder to read and easy to get out of step when texts or visibility rules change. The code should be simplified so each idea is stated once. Behaviour must stay exactly the same: same texts, same listeners, same visibility and countdown rules.

The screen has two dialogs: one that confirms the contract before signing, and one that asks before leaving while signing is pending. Both are built the same way. A new SCConfirmDialogFragment is created. Three addValues calls set the keys "content", "confirm" and "cancel". Then commitAddValues runs and the dialog is shown with showAllowingStateLoss. When the dialog already exists, the else branch calls showAllowingStateLoss again. So the show call appears twice per dialog and four times in total, and the construction sequence is written out twice, differing only in the three strings.

I want one private factory that takes the three texts and returns a committed dialog. Each show method then shrinks to three steps: create the dialog lazily if the field is null, show it once, and set the listener. The order of operations stays as it is now: build, commit, show, then setConfirmListener. The listener is still set after the show call, exactly as it is today. The comment that says the dialog is created once and its listener is set again on every call therefore remains true.

I considered folding the listener into the factory too. I decided against it. The two listeners do different things: one opens the sign screen, the other finishes the activity on cancel. Passing them in would only move code around, not remove any. The lazy field caching also belongs to each caller, because the two dialogs live in separate fields. The factory deliberately knows nothing about fields. I place it at the end of the class, after onDestroy, so the dialog methods stay next to each other. It is commented in the same style as the other private helpers.

The second duplication is in setView. An outer if on orderType == 1 hides llCountdown and tvContract. The else branch checks getOrderStatus() == 101 and either shows both views and starts the countdown, or hides both views again. The hide pair is written twice. I can express the rule as one boolean: pending means orderType is not 1 and the status is 101. From that I derive a single visibility value, apply it to both views, and start the countdown only when pending. The views still get their visibility before setCountdown runs, as before, and adapter.setNewData still follows regardless.

I need to read the condition exactly. The current code tests orderType == 1 for the hiding branch, so every other type, not just 2, can show the countdown. With the new boolean, orderType != 1 && getOrderStatus() == 101 keeps that. The short-circuit also means getOrderStatus is only evaluated for types other than 1, which matches the original structure. If getOrderStatus is a boxed value, the new code unboxes it in the same cases as the old code and no others.

Some examples. With orderType 2 and status 101, the old code takes the else branch, shows both views and calls setCountdown with getExpireTime(). The new code computes pending as true, sets both views to VISIBLE and calls setCountdown the same way. With orderType 1 and status 101, both versions hide the two views and start no timer. With orderType 3 and status 101, both versions show the views and start the countdown. With orderType 2 and status 102, both hide the views.

The back-press path has its own pending check, which requires orderType to equal 2 rather than differ from 1. I do not merge it with the new boolean. Doing so would change behaviour for any type other than 1 and 2, and this is a pure cleanup.

Nothing outside the class changes. The order detail screen still starts this fragment the same way. The generated view binding still reaches onViewClick, and no fields or bound views are renamed. A test would pin down a few things. For each of the type and status combinations above, the visibility of llCountdown and tvContract should be checked, along with whether a countdown starts. Each dialog should carry its original three texts, including the leave dialog's inverted labels, where "继续签约" is confirm and "确认离开" is cancel. Finally, showing a dialog a second time should reuse the same instance.

@@ -173,18 +173,12 @@
 			// Type 1 always hides the countdown and sign button; any other type shows them and
 			// starts the countdown only for status 101. For example, type 2 with status 101 counts
 			// down from expireTime.
-			if (orderType == 1){
-				llCountdown.setVisibility(View.GONE);
-				tvContract.setVisibility(View.GONE);
-			} else {
-				if (model.getOrderStatus() == 101){
-					llCountdown.setVisibility(View.VISIBLE);
-					tvContract.setVisibility(View.VISIBLE);
-					setCountdown(model.getExpireTime());
-				}else {
-					llCountdown.setVisibility(View.GONE);
-					tvContract.setVisibility(View.GONE);
-				}
+			boolean pendingSign = orderType != 1 && model.getOrderStatus() == 101;
+			int signVisibility = pendingSign ? View.VISIBLE : View.GONE;
+			llCountdown.setVisibility(signVisibility);
+			tvContract.setVisibility(signVisibility);
+			if (pendingSign){
+				setCountdown(model.getExpireTime());
 			}
 			// The page images are set whichever branch ran above.
 			adapter.setNewData(model.getImgList());
@@ -232,15 +226,9 @@
 	private void showConfirmContractDialog(){
 		// The dialog is created once and its listener is set again on every call.
 		if (confirmContractDialog==null){
-			confirmContractDialog = new SCConfirmDialogFragment();
-			confirmContractDialog.addValues("content","我已经确认过该合同，确认签约");
-			confirmContractDialog.addValues("confirm", "确认无误");
-			confirmContractDialog.addValues("cancel", "再核对下");
-			confirmContractDialog.commitAddValues();
-			confirmContractDialog.showAllowingStateLoss(this);
-		}else{
-			confirmContractDialog.showAllowingStateLoss(this);
-		}
+			confirmContractDialog = createConfirmDialog("我已经确认过该合同，确认签约", "确认无误", "再核对下");
+		}
+		confirmContractDialog.showAllowingStateLoss(this);
 		confirmContractDialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
 			@Override
 			public void confirm() {
@@ -260,15 +248,9 @@
 
 	private void showConfirmDialog(){
 		if (confirmOutDialog==null){
-			confirmOutDialog = new SCConfirmDialogFragment();
-			confirmOutDialog.addValues("content","确认离开签约页面");
-			confirmOutDialog.addValues("confirm", "继续签约");
-			confirmOutDialog.addValues("cancel", "确认离开");
-			confirmOutDialog.commitAddValues();
-			confirmOutDialog.showAllowingStateLoss(this);
-		}else{
-			confirmOutDialog.showAllowingStateLoss(this);
-		}
+			confirmOutDialog = createConfirmDialog("确认离开签约页面", "继续签约", "确认离开");
+		}
+		confirmOutDialog.showAllowingStateLoss(this);
 		// Here the confirm button is labelled "continue signing" and does nothing, while cancel,
 		// labelled "confirm leave", closes the activity.
 		confirmOutDialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
@@ -308,4 +290,16 @@
 		}
 	}
 
+	/**
+	 * 创建确认弹框
+	 */
+	private SCConfirmDialogFragment createConfirmDialog(String content, String confirm, String cancel){
+		SCConfirmDialogFragment dialog = new SCConfirmDialogFragment();
+		dialog.addValues("content", content);
+		dialog.addValues("confirm", confirm);
+		dialog.addValues("cancel", cancel);
+		dialog.commitAddValues();
+		return dialog;
+	}
+
 }
